The gift panel always lays out each category as four columns by two rows, eight gifts per page, and nothing lets the hosting view change that. Screens or panel heights that would fit more or fewer gifts, such as a wider layout or a shorter panel, are stuck with the same grid. The hosting view should be able to choose the number of columns and rows per page through the fragment's arguments, and both should be optional. When they are not given, or are not usable, the panel should behave exactly as it does now.

Right now initData takes the category's gift list out of the serialized H_GiftBean and works out the page count as the ceiling of the list size over PAGER_SIZE, which is 8. For each page it creates a GridView with setNumColumns(4) and hands H_MyGridViewAdapter the whole list, the page index i and PAGER_SIZE. The adapter probably uses the page index and page size to pick the slice of gifts it shows. The grid shape is therefore set by two literals that nobody outside the class can reach: the 4 in setNumColumns and the 8 in PAGER_SIZE. The comment on PAGER_SIZE only works because 8 divided by 4 happens to give two rows.

The fragment already takes its inputs from arguments. It reads "data" and "selectpos", and the class doc also lists gift_cat. The host builds each fragment with new H_Fragment_gift() and then sets a listener, so the arguments bundle is the natural way to describe the grid. I am adding two optional int arguments, "columns" and "rows". I expose their keys as public constants so the host does not need to repeat the strings. The page size becomes columns times rows. The same two numbers then drive the GridView column count and the page size passed to the adapter, so they can never disagree.

I considered making one "page size" argument the configurable value and deriving rows from it. That would reintroduce the current coupling in a different form: a caller asking for 10 per page with the fixed 4 columns would get a ragged last row on every page. Columns and rows describe the grid directly, and their product is always a whole number of rows. I also considered a setter similar to setGiftClickListerer. However, initData runs when the view is created, and a setter called after that would do nothing. Arguments also survive the fragment being recreated, and a plain field would not.

Bad values need handling. If either argument were 0, pageSize would be 0. The division in the page-count line would then be a double division by zero, giving Infinity, and the int cast would turn that into Integer.MAX_VALUE pages. The loop would then try to create GridViews until memory ran out. A negative value would give a negative page count, and the pager would quietly show nothing. Both cases are clearly caller mistakes, so a small helper reads each int with Bundle.getInt(key, default) and returns the default whenever the value is below 1. Bundle.getInt also returns the default when the key is missing, or when it holds a different type, such as a string like the one selectpos uses. A caller who writes the column count as a string therefore gets the standard grid rather than a crash. I am not changing how selectpos is read: it stays a string parsed with Integer.parseInt, as existing callers expect.

The defaults are 4 columns and 2 rows, so a fragment created without the new arguments computes pageSize as 8 and calls setNumColumns(4). This is exactly what it does today. The host that sets only the existing arguments keeps its current layout, and its deleSelected calls and listener registration are unaffected.

Here are two examples. With no new arguments and 17 gifts, both the present lines and the new lines give ceil(17 / 8) = ceil(2.125) = 3 pages of four-column grids. With columns set to 5 and rows to 2, the new lines give pageSize 10 and ceil(17 / 10) = ceil(1.7) = 2 pages of five-column grids. The adapter for page 1 receives page index 1 and size 10. With columns set to 0 and rows left out, the helper falls back to 4 and 2, and the result matches the first example instead of a runaway loop.

The selection logic does not change. The click listener still clears the previous highlight, marks the tapped cell and reports the position and selectpos. The position comes from the adapter, which now slices by the new page size. Assuming it computes positions as page index times page size plus the cell offset, the reported position is still the gift's index in the category list, whatever the grid shape.

Several comments become untrue and have to be updated. The file header says the list is split into "pages of eight" shown in a "four-column GridView". The class Javadoc says 每页 8 个（4 列 2 行）. The page-count comment uses 17 gifts and 8 per page as its example, and the adapter comment mentions PAGER_SIZE by name. I am rewording each of these to describe columns times rows with eight as the default, and adding the optional parameters to the Javadoc's list of arguments. PAGER_SIZE is private, so replacing it with DEFAULT_COLUMNS, DEFAULT_ROWS and the per-instance pageSize affects nobody outside the class.

The new arguments do not change how tall a row is. The GridView still sits inside the vpGift pager from the existing layout. If a caller asks for more rows than fit, the grid scrolls within its page, so choosing rows that match the panel height is the caller's job. I am documenting the keys rather than trying to measure the layout.

A test should check four things. With no extra arguments, the pager holds ceil(n / 8) pages and each GridView has 4 columns. With columns 5 and rows 3, 31 gifts make 3 pages with 5 columns each. A value of 0 or a negative value for either argument falls back to the default shape. And an empty gift list still produces no pages under any shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipeable gift pages of one category and tracks which gift cell is highlighted.
  * initData takes this category out of the serialized H_GiftBean in the arguments and splits its
- * list into pages of eight. Each page is a four-column GridView driven by H_MyGridViewAdapter,
- * placed in the vpGift ViewPager. A tap clears the previous highlight, marks the tapped cell, and
+ * list into pages of columns x rows gifts, eight (four columns, two rows) unless the arguments say
+ * otherwise. Each page is a GridView driven by H_MyGridViewAdapter, placed in the vpGift
+ * ViewPager. A tap clears the previous highlight, marks the tapped cell, and
  * passes the gift's position and this category's index to the listener.
  */
 package com.teldavex.yuyin.h_tools.common.gift;
@@ -22,15 +23,38 @@
 import java.util.List;
 
 /**
- * 礼物面板中一个分类的礼物：每页 8 个（4 列 2 行）的表格，左右翻页。
+ * 礼物面板中一个分类的礼物：每页 columns × rows 个的表格（默认 4 列 2 行，即 8 个），左右翻页。
  * 参数：data 整个 H_GiftBean，selectpos 本分类的序号（字符串），gift_cat 分类 id。
+ * 可选参数：columns 列数、rows 行数（int，缺少或小于 1 时用默认值）。
  * 点击礼物时标出选中项，并把礼物在分类内的位置和分类序号交给 H_GiftView
  */
 public class H_Fragment_gift extends BaseFragment {
     /**
-     * Gifts per page; with four columns this makes two rows.
+     * Argument key for the number of grid columns per page (int). Optional.
      */
-    private static final int PAGER_SIZE = 8;
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Argument key for the number of grid rows per page (int). Optional.
+     */
+    public static final String ARG_ROWS = "rows";
+    /**
+     * Columns used when the arguments give none or a value below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Rows used when the arguments give none or a value below 1; with the default columns this
+     * keeps the usual eight gifts per page.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Columns of the grid on every page, read from the arguments in initData.
+     */
+    private int columns;
+    /**
+     * Gifts per page, columns times rows.
+     */
+    private int pageSize;
 
     /**
      * The category index, parsed from the "selectpos" argument. It picks the entry in giftList and
@@ -67,17 +91,22 @@
         if (listData == null) {
             listData = new ArrayList<>();
         }
+        // Optional grid shape; missing or non-positive values fall back to four columns by two rows.
+        columns = readPositiveInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        int rows = readPositiveInt(ARG_ROWS, DEFAULT_ROWS);
+        pageSize = columns * rows;
         ViewPager vpGift = (ViewPager) getView().findViewById(R.id.vpGift);
-        // Rounds up so a partial page still gets its own grid. For example, 17 gifts give
-        // ceil(2.125) = 3 pages, and an empty list gives none.
-        int pageCount = (int) Math.ceil(listData.size() * 1.0 / PAGER_SIZE);
+        // Rounds up so a partial page still gets its own grid. For example, with the default eight
+        // per page 17 gifts give ceil(2.125) = 3 pages, with 5 columns by 2 rows they give
+        // ceil(1.7) = 2 pages, and an empty list gives none.
+        int pageCount = (int) Math.ceil(listData.size() * 1.0 / pageSize);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(mContext);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columns);
             // Every page's adapter receives the whole list, together with its page index i and
-            // PAGER_SIZE.
-            H_MyGridViewAdapter adapter = new H_MyGridViewAdapter(mContext, listData, i, PAGER_SIZE, selectpos);
+            // pageSize.
+            H_MyGridViewAdapter adapter = new H_MyGridViewAdapter(mContext, listData, i, pageSize, selectpos);
             adapter.setmOnItemClickListerer(new H_MyGridViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String name, LinearLayout llSelect, TextView tvMyNum, String id) {
@@ -98,6 +127,15 @@
     }
 
     /**
+     * Reads an optional int argument, returning defaultValue when it is absent, not an int, or
+     * below 1, so a bad value can never give an empty or zero-sized page.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        int value = getArguments().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 清除本分类中的选中标记（选中了其他分类的礼物时由 H_GiftView 调用）
      */
     public void deleSelected() {
